Binding an order row is one very long method in which the same display rules are spelled out again and again. Whether the route may be shown is worked out separately for the addresses, the stop counter, the fare, the tips and the per-distance price. The sector title rule and the choice between km and m each exist twice. Anyone changing one of these rules has to find every copy, and a missed one could reveal a hidden route. Please restructure row binding so each part of the card can be read separately and each rule is stated once. What drivers see must stay exactly the same.

The row binding in bindView does everything in one pass: it fetches the order, fills the pickup address, the destination, the stop counter, the fare, the tariff badge and finally the tags. None of that is wrong on its own. The trouble is that several rules belong to the card as a whole, yet each block restates them. I have to read the entire method to know whether two blocks agree, and nothing in its shape helps me.

The clearest case is the hidden route. The expression that negates order.getFlags().hideRoute stands eight times: once for isFromVisible, twice in the setToAddress arguments, once in setCounter, once in each of the two setBonus calls, once in setFare and once in setSelectedVisible. All eight ask the same question. If the condition ever gains a second term, eight places need it, and forgetting one means a card that hides the addresses but still gives away, say, the number of stops.

Two smaller rules are doubled as well. The sector title for the pickup and the one for the last place go through the same if and else: compare the address mode with ADDRESS, look up the title, upper-case it in the default locale, or leave it null. The unit label is doubled too, once for the client distance and once for the route distance, both comparing with 1000L and choosing between R.string.km and R.string.m.

I want bindView to become a short outline. It takes the order at the position, works out routeVisible and the currency, and then hands over to five steps: bindPickup, bindDestination, bindFare, bindState and bindTags. These follow the order in which the blocks already run, so each step is mostly the present code under a name of its own. Reading the outline tells me which parts depend on the route being visible, because only three of the five steps receive that flag.

Passing routeVisible as a parameter is deliberate. I could give each step its own local computed from the flags, but that would leave three copies of the rule instead of one. A small method answering the question for an order would also work, yet a value computed once per bind makes it plain that the whole card follows a single answer. A field on the presenter would be worse, since it would carry state from one row into the next.

For the sector title I first think of one helper that takes a place and returns the finished label. That ties the helper to the type of the place or of its sector id, which this code never spells out. Handing the helper an already fetched title would avoid that, but then the title would be looked up even in ADDRESS mode, where today it is not. So I share only the decision, in showsSector, and keep the lookup inside the conditional at both call sites. The lookup still happens only when the label is wanted.

The unit label is easier, because it depends on nothing but a number. distanceUnit takes a long and keeps the same comparison, so 1000 itself still reads as km and 999 as m. The pickup step still turns a missing client distance into 0L before asking, so the null handling stays where the null can occur. The 1000L check guarding the per-distance price is a different rule: it decides whether a price is shown at all and avoids dividing by zero, so I leave it apart from the label.

The order of calls into the row matters to me more than the order of the reads. Within the fare block the no-fare branch calls showNoPrice, then setSelectedVisible(false), then setBonus, while the other branch calls setFare, setBonus and only then setSelectedVisible. It is tempting to pull the common setBonus out behind the conditional, but that would reorder the calls in the branch with a fare. I only share the visibility of the tips, in tipsVisible, and keep both calls in place.

Take an order with hideRoute set, four points, a cost of 120, a route distance of 4000 and tips of 10. Today the counter gets false and 2, setFare gets 120 with false, setBonus gets 10 with false, setSelectedVisible gets false, and the price passed to fromDisplayUnits is 120 / 4000 * 1000, which is 30. With the new structure routeVisible is false, count > 2 && routeVisible is false with 2 beside it, tipsVisible is false, and the price is the same 30. The row receives identical values.

Now take a visible route with a cost of 0, tips of 15 and no client distance. At present the missing distance counts as 0, so the pickup unit is m, the row is told there is no price, the per-distance block is hidden and the tips go out as 15 with true. Afterwards distanceUnit receives 0 and returns the m resource, the same branch runs, and tipsVisible is true because the route is visible and 15 is above 0. With a client distance of 1500 both versions choose km.

There is also a bare route.getLastPlace() near the top whose result nobody uses. It is probably a plain getter, and the destination block calls it again anyway before deciding between the address and the empty state, so I let it go. The route, options and count locals that sat at the top move into the steps that need them. A row with no last place still ends in showEmptyAddress, followed by the counter.

Nothing changes for callers. The fragment talks to the presenter through attachView, detachView, refreshHeader, removeOrder, takeOrder and submitSelectedOrders, and none of these is involved. bindView keeps its signature, and an out-of-range position still throws from List.get before any call reaches the row. All the new methods are private, so no interface grows.

The comments have to move with the rules. The explanation of when a sector title appears belongs with showsSector now, since that is where the mode is compared, and the upper-casing is mentioned on the pickup and destination steps. The remarks on the empty address state, the route distance and the per-distance price remain true where they stand. Each step gets a sentence or two on what it fills, so that the outline in bindView can stay bare.

A test should bind rows against a recording TariffItemView and compare both arguments and call order. The useful cases are a hidden route with a fare, tips and more than two points; a zero cost with positive tips; distances of 999 and 1000; a null client distance; a route without a last place; and address modes that differ between pickup and destination. The last case should also check that no title is looked up for the side in ADDRESS mode. The same expectations hold against the present method, which makes them a fair guard for the restructuring.

@@ -143,26 +143,26 @@
     public void bindView(TariffItemView itemView, int position) {
         // position must lie within the cached list; an out-of-range position throws from List.get.
         Order order = orders.get(position);
+        Currency currency = Currency.Companion.findByCode(order.getCurrencyCode());
+        // Worked out once for the whole card, so that every block hides the route together.
+        boolean routeVisible = !order.getFlags().hideRoute;
+
+        bindPickup(itemView, order, routeVisible);
+        bindDestination(itemView, order.getRoute(), routeVisible);
+        bindFare(itemView, order, currency, routeVisible);
+        bindState(itemView, order);
+        bindTags(itemView, order, currency);
+    }
+
+    /**
+     * Fills the pickup address, its upper-cased sector title (null when the card shows none) and
+     * the distance to the client.
+     */
+    private final void bindPickup(TariffItemView itemView, Order order, boolean routeVisible) {
         OrderRoute route = order.getRoute();
-        OrderOptions options = order.getOptions();
-        route.getLastPlace();
-        int count = route.getCount();
-        Currency currency = Currency.Companion.findByCode(order.getCurrencyCode());
-        // Sector titles are shown, upper-cased in the default locale, only when the card's address
-        // mode is not ADDRESS. In ADDRESS mode the sector slot gets null.
-        IDriverSettingsService.AddressDisplayMode pickupMode = settingsService.getFirstCardAddressMode();
-        IDriverSettingsService.AddressDisplayMode addressMode = IDriverSettingsService.AddressDisplayMode.ADDRESS;
-
-        String fromSector;
-        if (pickupMode != addressMode) {
-            String sectorName = sectorsService.getItemTitle(route.getPlace1().getSectorId());
-            Locale locale = Locale.getDefault();
-            fromSector = sectorName.toUpperCase(locale);
-        } else {
-            fromSector = null;
-        }
-
-        boolean isFromVisible = !order.getFlags().hideRoute;
+        String fromSector = showsSector(settingsService.getFirstCardAddressMode())
+                ? sectorsService.getItemTitle(route.getPlace1().getSectorId()).toUpperCase(Locale.getDefault())
+                : null;
         PairEncoder.Pair2 fromAddress = addressFormatter.encodePair(route.getPlace1().getAddressName(), route.getPlace1().getAddress());
         LatLngDto latLng = route.getPlace1().getLatLng();
         // Distance to the client is shown only for PROCESSING or ACCEPTED orders that carry a
@@ -172,55 +172,72 @@
         Long clientDistance = order.getClientDistance();
         // The unit label uses the same client distance, with a missing one counted as 0. For
         // example 1500 picks km, while 800 or null picks m.
-        itemView.setFromAddress(isFromVisible, fromAddress, fromSector, latLng, clientDistanceText,
-                (clientDistance == null ? 0L : clientDistance.longValue()) >= 1000L ? R.string.km : R.string.m);
-
+        itemView.setFromAddress(routeVisible, fromAddress, fromSector, latLng, clientDistanceText,
+                distanceUnit(clientDistance == null ? 0L : clientDistance.longValue()));
+    }
+
+    /**
+     * Fills the last place with its upper-cased sector title (null when the card shows none), the
+     * route distance and the counter of intermediate stops.
+     */
+    private final void bindDestination(TariffItemView itemView, OrderRoute route, boolean routeVisible) {
         // Without a last place the destination block is replaced by the empty-address state.
         if (route.getLastPlace() != null) {
-            String lastSectorTitle;
-            if (settingsService.getLastCardAddressMode() != addressMode) {
-                String sectorName = sectorsService.getItemTitle(route.getLastPlace().getSectorId());
-                Locale locale = Locale.getDefault();
-                lastSectorTitle = sectorName.toUpperCase(locale);
-            } else {
-                lastSectorTitle = null;
-            }
+            String lastSectorTitle = showsSector(settingsService.getLastCardAddressMode())
+                    ? sectorsService.getItemTitle(route.getLastPlace().getSectorId()).toUpperCase(Locale.getDefault())
+                    : null;
             // The route distance text needs a second place and a visible route. The unit label
             // still follows the route distance, with 1000 or more giving km.
-            itemView.setToAddress(!order.getFlags().hideRoute,
+            itemView.setToAddress(routeVisible,
                     addressFormatter.encodePair(route.getLastPlace().getAddressName(), route.getLastPlace().getAddress()),
                     lastSectorTitle,
                     route.getLastPlace().getLatLng(),
-                    route.getPlace2() != null && !order.getFlags().hideRoute ? DistanceFormatter.formatDistance(route.getDistance()) : null,
-                    route.getDistance() >= 1000L ? R.string.km : R.string.m);
+                    route.getPlace2() != null && routeVisible ? DistanceFormatter.formatDistance(route.getDistance()) : null,
+                    distanceUnit(route.getDistance()));
         } else {
             itemView.showEmptyAddress();
         }
 
         // Intermediate stops are all points except the first and the last one
-        itemView.setCounter(count > 2 && !order.getFlags().hideRoute, count - 2);
+        int count = route.getCount();
+        itemView.setCounter(count > 2 && routeVisible, count - 2);
+    }
+
+    /**
+     * Fills the fare, the tips and the price per distance.
+     */
+    private final void bindFare(TariffItemView itemView, Order order, Currency currency, boolean routeVisible) {
+        OrderRoute route = order.getRoute();
+        OrderOptions options = order.getOptions();
+        boolean tipsVisible = routeVisible && options.getTips() > 0.0D;
 
         // A cost of exactly 0 means no fare. The price-per-distance block is hidden, but tips
         // still show when positive and the route is visible.
         if (order.getCost() == 0.0D) {
             itemView.showNoPrice();
             itemView.setSelectedVisible(false);
-            itemView.setBonus(options.getTips(), !order.getFlags().hideRoute && options.getTips() > 0.0D, currency);
+            itemView.setBonus(options.getTips(), tipsVisible, currency);
         } else {
-            itemView.setFare(order.getCost(), currency, !order.getFlags().hideRoute);
-            itemView.setBonus(options.getTips(), !order.getFlags().hideRoute && options.getTips() > 0.0D, currency);
+            itemView.setFare(order.getCost(), currency, routeVisible);
+            itemView.setBonus(options.getTips(), tipsVisible, currency);
             // The per-distance price is shown only for routes of 1000 or more and is computed as
             // cost / distance * 1000 before fromDisplayUnits. For example, cost 120 over distance
             // 4000 gives 30. Shorter routes skip it, which also keeps the division away from a
             // zero distance.
-            if (order.getRoute().getDistance() >= 1000L) {
-                itemView.setSelectedVisible(!order.getFlags().hideRoute);
+            if (route.getDistance() >= 1000L) {
+                itemView.setSelectedVisible(routeVisible);
                 itemView.setPrice(DistanceFormatter.fromDisplayUnits(order.getCost() / route.getDistance() * 1000));
             } else {
                 itemView.setSelectedVisible(false);
             }
         }
-
+    }
+
+    /**
+     * Fills the tariff badge and the indicators that describe the order itself rather than its
+     * route or price.
+     */
+    private final void bindState(TariffItemView itemView, Order order) {
         // The tariff badge takes its name and the tariff's Number color, passed on as an int.
         String tariffName = order.getDisplay().tariff.name;
         Number color = order.getDisplay().tariff.color;
@@ -241,6 +258,13 @@
         itemView.setBadgeVisible(this.ordersService.isOrderReady(order.getId()));
         // The surge marker shows only for coefficients above 1.0: 1.5 shows it and 1.0 does not.
         itemView.setMultiplier(order.getSurgeCoefficient() > 1.0D, order.getSurgeCoefficient());
+    }
+
+    /**
+     * Collects everything shown as a tag and passes it to the row in a single setTags call.
+     */
+    private final void bindTags(TariffItemView itemView, Order order, Currency currency) {
+        OrderOptions options = order.getOptions();
 
         // Scheduled time is shown as hours and minutes when it falls today, and as day, month,
         // hours and minutes otherwise, formatted for the settings language. It is null when the
@@ -290,6 +314,21 @@
                 isDelivery, isVolunteerTransfer, isClientInBlacklist, isClientNew, fee, currency);
     }
 
+    /**
+     * Sector titles are shown only when the card's address mode is not ADDRESS. Callers look the
+     * title up only after this returns true.
+     */
+    private static boolean showsSector(IDriverSettingsService.AddressDisplayMode mode) {
+        return mode != IDriverSettingsService.AddressDisplayMode.ADDRESS;
+    }
+
+    /**
+     * Unit label for a distance on the card: 1000 or more gives km, anything below gives m.
+     */
+    private static int distanceUnit(long distance) {
+        return distance >= 1000L ? R.string.km : R.string.m;
+    }
+
     @Override
     protected void onErrorResource(int size, boolean inBackgroundMode) {
         OrdersListView ordersView = this.view;
